A field sent as JSON null comes back as the four-letter text "null" from optString and parseJsonToMap, so callers treat it as real content. Treat such a field as missing: optString gives the caller's default, and the parsed map has no entry for it.

optString only checks that the object and the name are non-null and then trusts JSONObject.optString. On Android that method falls back to the default only when the key is absent. A key present with JSON null holds the JSONObject.NULL marker, which is converted to a string. So for {"x":null} with default "", optString returns "null" today. The ad slot configuration reads its deep link, app name, icon URL and landing URL this way, and a non-empty "null" there probably passes for a usable value.

parseJsonToMap has the same weakness in both branches. The marker is neither a JSONArray nor a JSONObject, so it lands in the scalar path and is stored as text. {"a":null,"b":1} gives a mapped to "null" and b mapped to "1", and [5,null,7] gives "0" to "5", "1" to "null", "2" to "7". Once stored, nobody can tell this from a field whose content really is the quoted word "null".

I test with isNull before the value is converted. Comparing the resulting string with "null" would be shorter, but it would also swallow a genuine string of that content. isNull is also true for an absent key, so optString can answer all the default cases in one condition. In the map I leave the entry out instead of storing a Java null, so containsKey and iteration agree that the field is missing. The examples then give "" from optString, only b mapped to "1" for the object, and "0" to "5" with "2" to "7" for the array. Array keys come from the loop index, so later elements do not shift; there is simply a gap at "1".

The visible difference for map users is that get on such a key returns null where it returned text. The ad configuration builds its source parameters and extras from these maps; code reading them should already cope with a key that was never sent, but that still has to be checked. The comment saying JSON null ends up in string form has to change too. Tests should pin JSON null in an object, in the middle of an array and inside a nested object, an absent key, and the quoted string "null", which must survive in both methods.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * Returns defaultValue when either the object or the name is null; otherwise
-     * JSONObject.optString applies, which also returns defaultValue when the key is absent.
+     * Returns defaultValue when either the object or the name is null, when the key is absent and
+     * when its value is JSON null, which JSONObject.optString would turn into the text "null".
      */
     public static String optString(String name, JSONObject jsonObject, String defaultValue) {
-        return jsonObject != null && name != null ? jsonObject.optString(name, defaultValue) : defaultValue;
+        if (jsonObject == null || name == null || jsonObject.isNull(name)) {
+            return defaultValue;
+        }
+
+        return jsonObject.optString(name, defaultValue);
     }
 
     /**
@@ -103,10 +107,15 @@
                     JSONArray jsonArray = new JSONArray(temp);
 
                     for(int i = 0; i < jsonArray.length(); ++i) {
+                        // JSON null gets no entry; later elements still keep their own index.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
+
                         Object arrayData = jsonArray.get(i);
                         if (!(arrayData instanceof JSONArray) && !(arrayData instanceof JSONObject)) {
-                            // Scalars are stored as text, so numbers, booleans and JSON null all
-                            // end up as their string form.
+                            // Scalars are stored as text, so numbers and booleans end up as their
+                            // string form.
                             jsonMap.put(String.valueOf(i), jsonArray.getString(i));
                         } else {
                             jsonMap.put(String.valueOf(i), parseJsonToMap(arrayData.toString().trim(), maxDepth - 1));
@@ -118,6 +127,10 @@
 
                     while(keyIter.hasNext()) {
                         String key = keyIter.next();
+                        if (jsonObject.isNull(key)) {
+                            continue;
+                        }
+
                         Object value = jsonObject.get(key);
                         if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
                             jsonMap.put(key, value.toString().trim());
